The hot plans, filtered plans and latest talks are requested page by page, but their fields only ever hold the page that arrived last. A screen has to merge the pages itself, loses the earlier ones when it is recreated, and has to guess when the list has ended.

The view model should also offer, for each of these three lists, everything loaded so far in page order, whether more is expected, and a way to ask for the following page without repeating the parameters. Pages belonging to different filters must never mix. The existing loaders and fields should keep behaving as they do now.

The three loaders with a `current` and a `size` parameter are `loadHotPlans`, `loadPlans` and `loadLatestTalks`. Each one awaits a single request and assigns the result straight to its field, so `hotPlans`, `plans` and `latestTalks` are each a window onto one page. The header comment says the same: each successful call overwrites its field.

That is awkward because a `MutableLiveData` replays only its latest value. Take `loadHotPlans` with `size` 10, where page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. After the third answer `hotPlans` holds 4 rows. An observer that attaches at that point, for example after a rotation, receives those 4 rows and has no way to get the first 20 back from the view model. With the new code `hotPlans` still ends at 4 rows, while `allHotPlans` holds all 24 in page order and `hasMoreHotPlans` is false, because 4 is less than 10.

The obvious shortcut is to make the existing fields accumulate. I reject it, because an observer that already appends each page to its adapter would then show rows twice. `AllExpertTalkActivity` and `SchemePkgHistoryActivity` both build on this view model, and I should not change what any screen receives today. So the accumulated lists become separate read-only `LiveData` properties next to the page fields, and the loaders keep their signatures.

The merging rules are identical for all three lists, so I put them in one private nested class, `PagedList`, instead of writing them three times. It keeps the pages in a sorted map from page number to rows. A plain growing list would be simpler, but it would record arrival order, and two overlapping requests can finish in either order. With the map, page 2 arriving before page 1 still ends up behind it.

Filters are the second concern. `loadHotPlans` takes `planType`, `planPrice` and `isMine` besides the page, and rows for different values must not share a list. I describe everything except the page number in a small data class, `PlanQuery` or `TalkQuery`, and compare by equality. The `size` belongs in it too, since page 2 at size 10 and page 2 at size 20 cover different rows.

When a loader starts with a different query, `PagedList` forgets the held pages and publishes an empty list at once if it held any. Otherwise a failed load for the new filter would leave rows of the old filter in the accumulated list. An answer is accepted only if its query is still the current one. Suppose `planType` 1 is requested, then `planType` 2, and the answer for type 1 arrives last. Today `plans` ends up with the type 1 rows, and that stays so. `allPlans` ignores that late answer and holds only type 2 rows.

Reloading a page that is already held needs a decision. If the user refreshes page 1 while pages 1 to 3 are held, the later page boundaries may have moved, so keeping pages 2 and 3 could repeat or skip rows. I therefore drop the reloaded page and everything after it at the moment the new answer arrives. Until then the old rows stay available, and if the refresh fails the accumulated list is unchanged.

Gaps can occur when page 3 arrives while page 2 is still in flight or has failed. Only the unbroken run from the lowest held page is published, and page 3 waits in the map until page 2 fills the hole. I start from the lowest held page and not from a fixed number, because nothing in these loaders says whether counting starts at 0 or 1. The cost is that page 2 can briefly appear alone if it beats page 1.

For the end of the list I treat a page with fewer rows than `size` as the last one. If the total is an exact multiple of `size`, one more request returns an empty page and settles it. This assumes that the server honours the requested size; if it caps pages lower, `hasMore` would turn false too early. That is probably not the case, but it should be checked against the sizes the screens really pass.

The next-page functions read the remembered query and the next page number, then call the ordinary loader. The page field is therefore overwritten exactly as for a direct call, and there is no second request path to maintain. They do nothing before a first page has arrived, after the last page, or while a page of the same list is in flight. That last rule matters because a scroll listener typically fires several times near the end of a list.

The in-flight mark has to be cleared on failure too, or one failed page would block the list. Each of the three failure blocks therefore calls `giveUp` first and then does what it does today: `hotPlans` and `latestTalks` are still emptied, and the `plans` failure is still logged. The accumulated lists keep their rows, so a failed page 3 leaves pages 1 and 2 in place and can be asked for again.

Two ordering details are deliberate. `start` runs inside the `launch` block and not before it, because it may set a `LiveData` value, and that block is where the loaders already set theirs. The page is added to `PagedList` before the page field is assigned, so an observer of `hotPlans` that immediately asks for the next page is not refused. `add` also takes a copy of the rows, so an observer that appends to the list it received cannot alter the stored page.

I leave `miscList` out. Its own comment says that it holds two differently typed results, so it has no single row type to accumulate. The header comment needs an update as well: it claims the loaders can be called in any order, and the next-page functions depend on an earlier load.

Tests should pin down the 10, 10, 4 sequence on both kinds of field, page 2 arriving before page 1, and a late answer for a superseded `planType`. They should also cover a refresh of page 1 with later pages held, a failed page followed by a successful retry, and two immediate next-page calls leading to one request. Finally, one test should check that `hotPlans` and `latestTalks` still become empty on failure while their accumulated lists do not.

@@ -5,9 +5,14 @@
  * that resets the field to an empty list or null, clears pending, or does nothing. No loader reads
  * another's field, so they can be called in any order. Each successful call overwrites its field.
  * Only loadMiscList runs two requests together, inside viewModelScope.
+ *
+ * loadHotPlans, loadPlans and loadLatestTalks are paged. Besides overwriting their field with the
+ * page that arrived, they collect the pages of one query in a PagedList, which feeds the all* and
+ * hasMore* fields. The loadNext* functions continue such a list, so they need an earlier load.
  */
 package com.fenrovio.football.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.internal.LinkedTreeMap
@@ -126,11 +131,17 @@
         expertId: String, current: Int, size: Int, planType: Int,
         planPrice: Int, isMine: Int
     ) {
-        launch({
-            hotPlans.value = async {
+        val query = PlanQuery(expertId, size, planType, planPrice, isMine)
+        launch({
+            hotPlanPages.start(query, current)
+            val page = async {
                 LoadPlansLambda(expertId, current, size, planType, planPrice, isMine)
             }.await()
-        }, {
+            // The page is collected first, so an observer of hotPlans can ask for the next one.
+            hotPlanPages.add(query, current, page)
+            hotPlans.value = page
+        }, {
+            hotPlanPages.giveUp(query, current)
             // hotPlans and plans use the same six parameters, but only hotPlans is emptied on
             // failure.
             hotPlans.value = mutableListOf()
@@ -140,11 +151,16 @@
         expertId: String, current: Int, size: Int, planType: Int,
         planPrice: Int, isMine: Int
     ) {
-        launch({
-            plans.value = async {
+        val query = PlanQuery(expertId, size, planType, planPrice, isMine)
+        launch({
+            planPages.start(query, current)
+            val page = async {
                 LoadFilteredPlansLambda(expertId, current, size, planType, planPrice, isMine)
             }.await()
-        }, {
+            planPages.add(query, current, page)
+            plans.value = page
+        }, {
+            planPages.giveUp(query, current)
             // On failure plans keeps its previous list. The error is only logged, and pending is
             // cleared, as loadExpert's failure branch also does.
             Logger.e("11111","====error==="+it)
@@ -197,9 +213,14 @@
         expertId: String?,  current: Int, size: Int,
 
     ) {
-        launch({
-            latestTalks.value = async { TalkPageRequest(expertId,current, size)() }.await()
-        }, {
+        val query = TalkQuery(expertId, size)
+        launch({
+            latestTalkPages.start(query, current)
+            val page = async { TalkPageRequest(expertId,current, size)() }.await()
+            latestTalkPages.add(query, current, page)
+            latestTalks.value = page
+        }, {
+            latestTalkPages.giveUp(query, current)
             // A failure empties latestTalks, while loadTalks leaves its failures to
             // TalkErrorHandler.
             latestTalks.value = mutableListOf()
@@ -228,6 +249,41 @@
             actionSucceeded.value = async { ReserveLiveRequest(request)() }.await().status == 0
 
         },TaskErrorHandler())
+    }
+
+    /**
+     * Loads the page after the last one in allHotPlans, with the parameters of the latest
+     * loadHotPlans call. Does nothing before a first page has arrived, after the last page, or
+     * while a page of this list is still loading. hotPlans is overwritten as by loadHotPlans.
+     */
+    fun loadNextHotPlans() {
+        val query = hotPlanPages.query ?: return
+        val page = hotPlanPages.nextPage() ?: return
+        loadHotPlans(
+            query.expertId, page, query.size, query.planType,
+            query.planPrice, query.isMine
+        )
+    }
+
+    /**
+     * The same as loadNextHotPlans, for allPlans and loadPlans.
+     */
+    fun loadNextPlans() {
+        val query = planPages.query ?: return
+        val page = planPages.nextPage() ?: return
+        loadPlans(
+            query.expertId, page, query.size, query.planType,
+            query.planPrice, query.isMine
+        )
+    }
+
+    /**
+     * The same as loadNextHotPlans, for allLatestTalks and loadLatestTalks.
+     */
+    fun loadNextLatestTalks() {
+        val query = latestTalkPages.query ?: return
+        val page = latestTalkPages.nextPage() ?: return
+        loadLatestTalks(query.expertId, page, query.size)
     }
 
     fun loadMiscList(
@@ -292,6 +348,19 @@
     val plans = MutableLiveData<List<PlanBean>>()
     val recentPlans = MutableLiveData<List<PlanBean>>()
     val hotPlans = MutableLiveData<List<PlanBean>>()
+
+    /**
+     * plans and hotPlans hold only the page that arrived last. allPlans and allHotPlans hold every
+     * page loaded so far for the current parameters, and a failed page leaves them unchanged.
+     * The hasMore fields turn false once a page comes back with fewer rows than requested.
+     */
+    private val planPages = PagedList<PlanQuery, PlanBean>()
+    val allPlans: LiveData<List<PlanBean>> = planPages.items
+    val hasMorePlans: LiveData<Boolean> = planPages.hasMore
+    private val hotPlanPages = PagedList<PlanQuery, PlanBean>()
+    val allHotPlans: LiveData<List<PlanBean>> = hotPlanPages.items
+    val hasMoreHotPlans: LiveData<Boolean> = hotPlanPages.hasMore
+
     val goodLeagues = MutableLiveData<List<ExpertGoodLeagueBean>>()
     val flowList = MutableLiveData<List<FloseFlowBean>>()
 
@@ -319,8 +388,122 @@
     val bannerFixes = MutableLiveData<List<BannerFixBean>>()
     val talks = MutableLiveData<List<ExpertTalkBean>>()
     val latestTalks = MutableLiveData<List<ExpertTalkBean>>()
+
+    /**
+     * allLatestTalks relates to latestTalks as allPlans does to plans.
+     */
+    private val latestTalkPages = PagedList<TalkQuery, ExpertTalkBean>()
+    val allLatestTalks: LiveData<List<ExpertTalkBean>> = latestTalkPages.items
+    val hasMoreLatestTalks: LiveData<Boolean> = latestTalkPages.hasMore
+
     /**
      * miscList is a star-projected list because it holds two differently typed task results.
      */
     val miscList = MutableLiveData<List<*>>()
+
+    /**
+     * Everything a paged request asks for except the page number. Pages belong to the same list
+     * only if their queries are equal.
+     */
+    private interface PageQuery {
+        val size: Int
+    }
+
+    private data class PlanQuery(
+        val expertId: String,
+        override val size: Int,
+        val planType: Int,
+        val planPrice: Int,
+        val isMine: Int
+    ) : PageQuery
+
+    private data class TalkQuery(
+        val expertId: String?,
+        override val size: Int
+    ) : PageQuery
+
+    /**
+     * Collects the pages of one query and publishes them as a single list in page order,
+     * whatever order they arrive in. Must be used on the main thread, as it sets LiveData values.
+     */
+    private class PagedList<Q : PageQuery, T> {
+        val items = MutableLiveData<List<T>>()
+        val hasMore = MutableLiveData<Boolean>()
+
+        var query: Q? = null
+            private set
+
+        private val pages = sortedMapOf<Int, List<T>>()
+        private val loading = mutableSetOf<Int>()
+
+        /**
+         * Notes that a page is being requested. A query other than the current one starts a new
+         * list, and the rows of the old one are withdrawn at once.
+         */
+        fun start(query: Q, page: Int) {
+            if (query != this.query) {
+                this.query = query
+                loading.clear()
+                if (pages.isNotEmpty()) {
+                    pages.clear()
+                    publish()
+                }
+            }
+            loading.add(page)
+        }
+
+        /**
+         * Stores an arrived page, unless another query has been started since. Reloading a page
+         * drops the pages after it, because their boundaries may have moved.
+         */
+        fun add(query: Q, page: Int, rows: List<T>?) {
+            if (query != this.query) return
+            loading.remove(page)
+            if (pages.containsKey(page)) {
+                pages.tailMap(page).clear()
+            }
+            // A copy, so that an observer changing the list it was given cannot change this one.
+            pages[page] = rows.orEmpty().toList()
+            publish()
+        }
+
+        /**
+         * Notes that a request failed. The pages already held stay, and the page can be asked
+         * for again.
+         */
+        fun giveUp(query: Q, page: Int) {
+            if (query == this.query) {
+                loading.remove(page)
+            }
+        }
+
+        fun nextPage(): Int? {
+            val last = lastInRow() ?: return null
+            return if (loading.isEmpty() && isFull(last)) last + 1 else null
+        }
+
+        // The last page that follows the lowest held page without a gap.
+        private fun lastInRow(): Int? {
+            var last = pages.keys.firstOrNull() ?: return null
+            while (pages.containsKey(last + 1)) {
+                last++
+            }
+            return last
+        }
+
+        private fun isFull(page: Int): Boolean {
+            val size = query?.size ?: return false
+            return pages.getValue(page).size >= size
+        }
+
+        private fun publish() {
+            val last = lastInRow()
+            hasMore.value = last == null || isFull(last)
+            items.value = if (last == null) {
+                emptyList()
+            } else {
+                pages.headMap(last + 1).values.flatten()
+            }
+        }
+    }
 }
